The windrow look only shows a rake sliding back along the arc. It leaves no raked row behind, which is the point of the spell, and it has no standing mode the way the long furrow does, so a held windrow simply fades out. It also breaks on odd arcs: on a vertical arc the five tines collapse onto one line, and a zero-length arc piles everything onto one point. The windrow should build a visible row of raked hay behind the head and hold it when the effect is standing. Degenerate arcs should be handled cleanly.

Today Windrow.draw only handles ARC. It takes dir as the vector from the start to the end and builds side as the cross product of dir with world up, normalized. It places the rake head at `to + (from - to) * t`, so the head starts at the far end and reaches the start at t 1. It draws a handle from the start to the head with alpha (1 - t) * 0.8. It then draws five tines, 0.22 apart along side and 0.2 tall, at a fixed 0.9. Nothing marks the ground the head has passed over, so the look never shows a windrow at all.

Windrow also has no standing override, so an ARC effect gets whatever FigureLook.heldAt gives for ARC. LongFurrow in the same group overrides standing for ARC as FORMED * min(1, s / max(1, radius)). It also branches on fx.standing() != 0 into a held mode, where the furrow reaches full length by t = FORMED and keeps FigureLook.held alpha. Windrow is a sibling farm look for the same kind of effect and should behave the same way. I will mirror that pattern rather than invent a new timing rule. Mirroring keeps the two looks consistent for whoever tunes the standing values. It also gives the raked row a reason to exist: a held windrow stays on the ground after the rake has finished.

The degenerate cases come straight from the arithmetic. When the arc is vertical, dir is parallel to up, the cross product is zero, and normalizing it leaves a zero vector, probably Vec3's zero constant. Every tine offset `side * (i * 0.22)` is then zero and all five tines draw on the same spot. When from and to coincide, dir is zero too and the head, handle and tines all pile up at one point. LongFurrow already guards the second case with `if (length < 0.001) return true;` before it divides by the length. I will use the same guard and the same threshold.

For the vertical case I do not want to return early, because a vertical rake still has a meaningful handle and row. Instead I take the cross product of the unit direction with up and measure its length. If that length is below 0.001, side falls back to the x axis; otherwise I normalize it. An arbitrary but fixed axis is better than a zero vector. It keeps the tines apart and the hay jitter visible, and it is stable from frame to frame because it does not depend on t.

The timing follows LongFurrow closely. keyed is fx.standing() != 0. run is min(1, t / FORMED) when keyed and plain t otherwise. alpha is FigureLook.held(t, FORMED) when keyed and 1 - t otherwise. The head becomes `to + (from - to) * run`. In normal mode run equals t, so the head path is exactly what it is today, and the handle alpha alpha * 0.8 equals today's (1 - t) * 0.8. The tines keep their fixed 0.9. An unkeyed windrow's rake therefore looks the same as now; only the row and the flying hay are new. I choose FORMED = 0.6, between LongFurrow's 0.5 and Rootfast's 0.72, because a rake covering its line should read as a little slower than a plough. The same constant also caps the standing value, as in LongFurrow.

The raked row lies between the far end and the current head. It has two parts: a low, darker ridge string 0.04 above the ground, in the effect colour at 60 percent with alpha 0.5 * alpha, and a line of loose hay beads. The beads sit 0.25 apart along the row. I count them as the integer part of length * run / 0.25 and loop k from 0 to that count inclusive. LongFurrow instead steps a double with `s += 0.6`, but adding a decimal step repeatedly drifts and can drop or keep the last bead unpredictably. An integer count with k * 0.25 avoids that. Each bead takes fixed hash offsets from salts 94, 95 and 96 and its index, the way Pollen and Chaff use fixed salts. The hay stays put from frame to frame, sits up to 0.12 to either side, floats between 0.06 and 0.16 up, and varies in size from 0.07 to 0.11. Bead alpha is 0.85 * alpha, so the row fades with the figure in normal mode and holds in held mode.

The rake itself should behave like LongFurrow's plough head. The handle, tines and flying hay show while `run < 1f || !keyed`: for the whole life normally, and only while the head still advances when held. After that a held windrow leaves just the row.

The flying hay borrows the clod idea. Three bits sit a third of a cycle apart on the shared RoadLooks.Ferry.Clock, in the same way LongFurrow reads that clock. Each bit starts at one of the three middle tine offsets, rises on a sine arc that peaks 0.25 higher at phase 0.5, and drifts 0.3 along `along`, which points toward the far end and so falls back over the row. Each fades as go * (1 - phase), where go is 1 when keyed and 1 - t otherwise. I use InkCover.drop with the undarkened effect colour, since hay should read lighter than clods of earth.

Here is a worked example: from (0,0,0), to (3,0,0), t 0.5, not standing. Today the head is at (1.5,0,0) and side is (0,0,1). The handle alpha is 0.4 and the tines stand at z −0.44 to 0.44 around the head, with nothing else drawn. With the change, the head, handle and tines are identical. Added to them are a ridge from x 3 to x 1.5, seven hay beads (the count is 3 × 0.5 / 0.25 = 6, plus the k = 0 bead) at x 3, 2.75, …, 1.5 with hashed z jitter, and three flying bits near the head.

A second example is a vertical arc from (0,0,0) to (0,2,0). Today all tines land on one line at the head. With the change, side becomes (1,0,0) and the tines spread along x. A zero-length arc now returns true with nothing drawn, instead of drawing a collapsed rake at one point. That change is deliberate and mirrors LongFurrow.

For standing, take radius 4 and s 2. The new override gives 0.6 × min(1, 2 / 4) = 0.3, and any s of at least 4 gives 0.6. Kinds other than ARC still return FigureLook.heldAt. This is the one difference a caller of standing will observe; draw still returns false for every kind but ARC. I am not claiming ARC through ownDrawing. The look does not request a particle figure, and claiming the kind would change how the caller routes the effect, which the task does not ask for.

The comments must stay true. The handle comment no longer says it fades "as the head closes in", because in held mode it keeps held alpha. The side comment now mentions the fallback axis. New comments cover the row spacing, the salts and the clock-driven hay. The tine comment stays accurate because the tines keep their fixed 0.9.

A test, probably against a recording stub of Shapes, should pin down four things. An unkeyed ARC at t 0.5 over a length-3 arc keeps the head at the midpoint, handle alpha 0.4 and seven row beads. A vertical arc yields five distinct tine positions. A zero-length arc returns true with no draw calls. A keyed ARC past t 0.6 draws only the ridge and beads. standing should return 0.3 for radius 4 and s 2, and the default for a non-ARC kind.

@@ -199,6 +199,20 @@
     }
 
     public static final class Windrow implements FigureLook {
+        /**
+         * Share of t at which a standing windrow is fully raked, and also the ceiling of the
+         * standing value for ARC.
+         */
+        private static final float FORMED = 0.6f;
+
+        @Override
+        public float standing(Sfx.Effect fx, float s) {
+            // ARC grows with s over one radius, floored at 1, up to FORMED; other kinds use the
+            // default.
+            if (fx.kind() == Sfx.Kind.ARC)
+                return FORMED * Math.min(1f, s / Math.max(1f, fx.radius()));
+            return FigureLook.heldAt(fx.kind());
+        }
 
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, net.minecraft.world.phys.Vec3 eye) {
@@ -207,19 +221,63 @@
             float r = red(fx), g = green(fx), b = blue(fx);
             net.minecraft.world.phys.Vec3 from = at(fx), to = end(fx);
             net.minecraft.world.phys.Vec3 dir = to.m_82546_(from);
+            double length = dir.m_82553_();
+            // A zero-length arc has nothing to rake along, so the method stops before the division
+            // that normalizes dir and still reports the effect as handled.
+            if (length < 0.001) return true;
+            net.minecraft.world.phys.Vec3 along = dir.m_82490_(1.0 / length);
             // side is derived from the arc direction and the world up vector and spaces the rake
-            // tines across the arc.
+            // tines across the arc. A vertical arc has no such cross product, so side falls back
+            // to the x axis and the tines still spread instead of collapsing onto one line.
             net.minecraft.world.phys.Vec3 side =
-                    dir.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
+                    along.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0));
+            side = side.m_82553_() < 0.001 ? new net.minecraft.world.phys.Vec3(1, 0, 0) : side.m_82541_();
+            // A nonzero standing value switches to the held mode: the head reaches the start by
+            // t = FORMED and the row keeps FigureLook.held alpha. Otherwise run equals t, so the
+            // head takes the whole life, and everything fades as 1 - t.
+            boolean keyed = fx.standing() != 0;
+            float run = keyed ? Math.min(1f, t / FORMED) : t;
+            float alpha = keyed ? FigureLook.held(t, FORMED) : 1f - t;
             // The rake head travels from the far end back toward the start.
-            net.minecraft.world.phys.Vec3 head = to.m_82549_(from.m_82546_(to).m_82490_(t));
-            // The handle joins the start to the moving head and fades as the head closes in.
-            Shapes.string(pose, buffers, from, head, eye, 0.056f, r, g, b, (1f - t) * 0.8f);
-            // Five tines sit at -0.44 to 0.44 along side, each 0.2 tall, with a fixed alpha of 0.9
-            // so the head stays clear while the handle fades.
-            for (int i = -2; i <= 2; i++) {
-                net.minecraft.world.phys.Vec3 tine = head.m_82549_(side.m_82490_(i * 0.22));
-                Shapes.string(pose, buffers, tine.m_82520_(0, 0.2, 0), tine, eye, 0.056f, r, g, b, 0.9f);
+            net.minecraft.world.phys.Vec3 head = to.m_82549_(from.m_82546_(to).m_82490_(run));
+            // The raked row lies behind the head, from the far end up to the current head: a low
+            // dark ridge under loose hay beads 0.25 apart. k = 0 is always included, so one bead
+            // shows even when run is 0; a length of 3 with run 0.5 gives seven beads.
+            Shapes.string(pose, buffers, to.m_82520_(0, 0.04, 0), head.m_82520_(0, 0.04, 0), eye, 0.12f,
+                    r * 0.6f, g * 0.6f, b * 0.6f, 0.5f * alpha);
+            int heaped = (int) (length * run / 0.25);
+            for (int k = 0; k <= heaped; k++) {
+                // Each bead keeps fixed hash offsets from salts 94 to 96 and its index, so the
+                // loose hay stays put from frame to frame while it sits up to 0.12 to either side
+                // and between 0.06 and 0.16 above the ground.
+                net.minecraft.world.phys.Vec3 hay = to.m_82546_(along.m_82490_(k * 0.25))
+                        .m_82549_(side.m_82490_((Shapes.hash(94, k) - 0.5) * 0.24))
+                        .m_82520_(0, 0.06 + Shapes.hash(95, k) * 0.1, 0);
+                Shapes.bead(pose, buffers, hay, 0.07f + 0.04f * Shapes.hash(96, k), r, g, b, 0.85f * alpha);
+            }
+            // The handle, tines and flying hay show while the head still advances in held mode,
+            // or for the whole life otherwise.
+            if (run < 1f || !keyed) {
+                // The handle joins the start to the moving head and fades with alpha.
+                Shapes.string(pose, buffers, from, head, eye, 0.056f, r, g, b, alpha * 0.8f);
+                // Five tines sit at -0.44 to 0.44 along side, each 0.2 tall, with a fixed alpha of
+                // 0.9 so the head stays clear while the handle fades.
+                for (int i = -2; i <= 2; i++) {
+                    net.minecraft.world.phys.Vec3 tine = head.m_82549_(side.m_82490_(i * 0.22));
+                    Shapes.string(pose, buffers, tine.m_82520_(0, 0.2, 0), tine, eye, 0.056f, r, g, b, 0.9f);
+                }
+                // Hay flicks off the middle tines on the shared RoadLooks clock: three bits a
+                // third of a cycle apart, each rising on a sine arc that peaks 0.25 higher at
+                // phase 0.5, drifting 0.3 back over the row and fading as 1 - phase.
+                float clock = RoadLooks.Ferry.Clock.now();
+                float go = keyed ? 1f : 1f - t;
+                for (int k = 0; k < 3; k++) {
+                    float phase = (clock * 0.5f + k / 3f) % 1f;
+                    net.minecraft.world.phys.Vec3 bit = head.m_82549_(side.m_82490_((k - 1) * 0.22))
+                            .m_82520_(0, 0.1 + Math.sin(phase * Math.PI) * 0.25, 0)
+                            .m_82549_(along.m_82490_(phase * 0.3));
+                    InkCover.drop(pose, buffers, bit, 0.05f, r, g, b, go * (1f - phase));
+                }
             }
             return true;
         }
